When the first page of a device tab fails to load, the tab shows only the empty view with the error text, and it gives no obvious way to try again. When loading a further page fails, the error message is silently discarded: the rows already on screen stay and the user is never told that the next page did not arrive. Failed loads should be recoverable and visible. Tapping the empty view after a failed first page should load it again, and a failed load-more should briefly show its message while keeping the existing rows.

Today `showDevices` is the single answer path from the presenter. On a refresh that returns a null or empty list, it makes `emptyView` visible and, if `errmsg` is non-empty, sets that as the hint. Every other answer hides the empty view. The list is then either replaced through `refreshHelper.setData` or extended through `refreshHelper.appendData`. The `errmsg` parameter is only read inside the first branch, so it is ignored whenever `refresh` is false.

That produces two gaps. After a failed first page, the screen holds nothing but the empty view with the error. The only way to reload is the swipe gesture on the `SwipeRefreshLayout`, and nothing on screen suggests it. After a failed load-more, the message reaches `showDevices` and is dropped. `appendData` gets whatever list the presenter sent, probably null or empty, and the user sees no sign that the next page did not load.

For the first gap I want the empty view itself to act as a retry button, but only when it is showing a failure. An empty result without an error is a real answer ("no devices in this tab"). Reloading on a tap there would just be noise. So I keep a `refreshFailed` flag. `showDevices` sets it to true exactly when the answer is a refresh, `errmsg` is non-empty, and the list is null or empty, which is the case where the error hint is shown. Any other answer sets it back to false, and that includes load-more answers, which also hide the empty view. The click listener is installed in `initViews` right after `emptyView` is looked up. It clears the flag before calling `refreshHelper.startRefresh()`, so a quick double tap cannot start two refreshes before the presenter answers. Reading `refreshHelper` inside the listener is safe even though the field is assigned further down in `initViews`, because a click can only happen after `initViews` returns.

I considered having the click listener call `refreshData()`, since that method already wraps `startRefresh`. Calling `refreshHelper` directly keeps the listener next to the other uses of the helper in `initViews`, and the two are equivalent today. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `RefreshAndLoadController` subclass the file already uses.

For the second gap, a failed load-more cannot use the empty view. The rows already shown must stay, and the empty view is deliberately hidden for load-more answers. A short `Toast` with `errmsg` is the least intrusive way to surface it. It needs the `android.widget.Toast` import, and a context from `getContext()`. The presenter can answer after the fragment is detached, so I only show the toast when `getContext()` is non-null rather than risk a crash on a late answer. The existing empty-view logic and the `setData`/`appendData` split stay exactly as they are. That includes the rule that an empty refresh without a message keeps the previous hint, so the comment there stays true.

Two examples. A refresh answered with list null and errmsg "network error": today the empty view shows "network error" and tapping it does nothing. With the new lines the same hint shows, `refreshFailed` becomes true, and a tap starts a new first-page load. A load-more answered with list null and errmsg "timeout": today the empty view is hidden, `appendData(null)` runs, and "timeout" is never shown. With the new lines the same two things happen, and "timeout" is also shown as a short toast.

Edge cases: a refresh that returns rows together with a message does not count as a failure for retry purposes, because the empty view stays hidden. A refresh with an empty list and no message shows the empty view but leaves tapping inert. `refreshData()` from the activity still works as before and, through `showDevices`, ends up resetting the flag too. `newInstance` and `refreshData` keep their signatures, so the two tabs built by the adapter and the activity's reload after a scan are unaffected.

A test should cover these cases. A failed empty refresh makes the empty view clickable-to-retry, exactly one refresh starts per tap, and a successful or non-error empty refresh makes taps inert again. A load-more answer with an error shows a toast, while a load-more without an error, or any refresh, shows none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelralia.coldchain.hiron.R;
 import com.pelralia.coldchain.hiron.data.bean.sign.SignDevicesBean;
@@ -33,6 +34,11 @@
     private String orderNum;
     private RefreshAndLoadController refreshHelper;
     private EmptyView emptyView;
+    /**
+     * True while the empty view shows the error of a failed first-page load, so that tapping it
+     * retries.
+     */
+    private boolean refreshFailed;
 
     public static SignDevicesFragment newInstance(int type, String orderNum) {
         SignDevicesFragment fragment = new SignDevicesFragment();
@@ -63,6 +69,17 @@
         type = getArguments().getInt("type");
         orderNum = getArguments().getString("orderNum");
         emptyView = view.findViewById(R.id.empty);
+        // A failed first page leaves only the empty view on screen; tapping it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    // Cleared first so a second tap before the answer starts no second refresh.
+                    refreshFailed = false;
+                    refreshHelper.startRefresh();
+                }
+            }
+        });
         SwipeRefreshLayout srlLayout = view.findViewById(R.id.srl_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,6 +111,15 @@
 
     @Override
     public void showDevices(List<SignDevicesBean> list, boolean refresh, String errmsg) {
+        boolean failed = !TextUtils.isEmpty(errmsg);
+        // Only a failed first page can be retried by tapping the empty view. Any other answer,
+        // refresh or load-more, clears that state again.
+        refreshFailed = refresh && failed && (list == null || list.size() == 0);
+        if (!refresh && failed && getContext() != null) {
+            // A failed load-more keeps the rows already shown and hides the empty view, so the
+            // message is shown briefly instead of being dropped.
+            Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
+        }
         // The empty view depends only on refresh results. A first page that is null or empty shows
         // it, while any load-more result hides it, even an empty one.
         if (refresh && (list == null || list.size() == 0)) {
